Taps on added-cost rows are handled by two nearly identical routines, one for mode 0 and one for every other mode. Only the handlers behind the count and price popups differ, yet a comment has to remind maintainers to repeat every change to the buttons or the delete handling in both. If one copy is missed, the two fee lists on the cost screen start to behave differently. The row behaviour should be written once, with mode affecting nothing but the popup handlers. Nothing a user sees may change, and existing callers must keep working as they are.

The listener receives a mode in its constructor, and onItemChildClick does nothing except branch on it: 0 goes to onItemChildClickMode0, and everything else goes to onItemChildClickMode1. The comment above that branch says the two modes differ only in the input handlers they use. The comment above onItemChildClickMode1 then says that any change to the buttons or the delete handling has to be made in both methods. Together they describe a full copy of the click logic that exists for the sake of two constructor names.

That is the weakness I want to remove. Nothing in the language enforces the reminder, so a change made in one method compiles and works for one mode while the other mode keeps the old rule. ValviVanCostFragment uses both modes: it passes 0 together with userFeeAdapter and 1 together with applyFeeAdapter. A missed copy would therefore show up as two fee lists on the same screen that respond differently to the same tap.

Reading onItemChildClickMode1 shows how much is repeated. It casts the row to AddCostBean, parses qty and price, lowers or raises the quantity, recomputes amount, opens two popups, removes a row and finally calls fragment.updateTotalFee. Of all this, only AddCostQtyHandler and AddCostPriceRefreshHandler are specific to the mode. Their counterparts in mode 0 are QtyChangeHandler and AddCostPriceUpdateHandler.

The argument lists make merging easy. QtyChangeHandler and AddCostQtyHandler both take the bean, an IntRef holding qty, a DoubleRef holding price, the constructor's adapter, the position, the fragment and the adapter of the click. The two price handlers also share one order between them, with the DoubleRef before the IntRef. The choice can therefore be made exactly where the popup receives its block argument, without converting anything.

So I let onItemChildClick hold the body directly and drop both private methods as separate entities. The body that mode 0 runs becomes the common one, because it already carries the explanatory comments. In the count popup, block becomes an if expression on mode == 0 that yields QtyChangeHandler or AddCostQtyHandler. The price popup makes the same choice between AddCostPriceUpdateHandler and AddCostPriceRefreshHandler.

The test must be mode == 0 with an else, not a comparison with both 0 and 1. The present dispatch sends every value other than 0 to onItemChildClickMode1, so a mode of 7 gets AddCostQtyHandler today, and it still does with the new condition. Rejecting unknown modes would be a new behaviour that nobody needs here. I also state the rule in the class comment, since mode is a bare Int and its meaning is otherwise only found inside the method.

Each popup needs its refs in both branches, so I create qtyRef and priceRef just before the popup and pass them to whichever handler is chosen. Only one handler is constructed per tap, so the two never share a ref. The refs must still be fresh for every popup, because they are mutable holders and a handler may well write the entered value into them. Keeping them as locals inside the click branch guarantees that. A field would leak values from one row to the next if one listener were reused across taps.

Typing is the one place where an if expression could cause trouble. The expected type of block comes from the InputNumberPopView constructor, and each branch is checked against it separately. Since each handler is already passed as block on its own today, each branch should be accepted, and the two classes need no common supertype of their own beyond what block asks for.

I considered passing the handlers in from outside, for example as two factory functions in the constructor. That would remove mode completely, but it would change the constructor that ValviVanCostFragment calls and push the long handler argument lists into the fragment. I also considered an open base listener with one subclass per mode. That spreads one small decision over three classes, and the Int parameter would still have to be mapped to a subclass somewhere.

Merging the handlers themselves would be a deeper cleanup, but I leave it alone. They probably differ in how they refresh the total or the list after input, and settling that means reading both pairs and deciding which behaviour is right. The listener can lose its duplicate without answering that question, so the handlers keep their names, arguments and argument order.

As a concrete case, take mode 1 and a row with qty "3" and price "2.5", and a tap on tvNum. Today onItemChildClickMode1 opens the popup with the please_input_count_number prompt and an AddCostQtyHandler whose refs hold 3 and 2.5. With the merged method, the prompt and the third argument true stay the same, the condition is false, and AddCostQtyHandler again receives refs holding 3 and 2.5. With mode 0 the same tap gives QtyChangeHandler both before and after.

For tv_price or ll_price on that row, mode 1 gives AddCostPriceRefreshHandler a DoubleRef of 2.5 followed by an IntRef of 3, and the merged code passes priceRef before qtyRef to preserve that order. The minus button in onItemChildClickMode1 turns this row into qty "2" and amount "5.0", and a quantity of 1 is left untouched because of the qty > 1 check. The shared branch has to give exactly these results, so I compare the minus, plus and delete branches of both methods before the mode 1 copy goes.

The end of the method matters too. Both methods finish with fragment.updateTotalFee(adapter), which runs right after a popup is shown and therefore before any input arrives. The merged method must still run it once per tap on an AddCostBean row, including taps on views that match no branch. An item of another type must still leave through the early return without refreshing the total. The comments about both points remain true, while the reminder to keep two methods in step disappears together with the second method.

A test should run the same taps with mode 0 and mode 1 and expect identical qty, amount, remaining rows and number of updateTotalFee calls. It should include a minus tap at quantity 1 and a delete in the middle of the list. Separately, it should pin down which handler each popup gets for mode 0, for mode 1 and for some other value such as 7, because that choice is now the only thing mode decides. The constructor and the onItemChildClick signature stay as they are, so the fragment needs no change.

@@ -21,7 +21,9 @@
 
 /**
  * The constructor adapter receives every notify call, while the adapter passed with each click
- * supplies the row data and loses deleted rows.
+ * supplies the row data and loses deleted rows. The mode selects only the input handlers: 0 picks
+ * QtyChangeHandler and AddCostPriceUpdateHandler, any other value picks AddCostQtyHandler and
+ * AddCostPriceRefreshHandler.
  */
 class AddCostItemClickListener(
     private val adapter: AddCostAdapter,
@@ -30,18 +32,6 @@
     private val mode: Int
 ) : OnItemChildClickListener {
     override fun onItemChildClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Mode 0 and every other mode differ only in the input handlers they use
-        when (mode) {
-            0 -> onItemChildClickMode0(adapter, view, position)
-            else -> onItemChildClickMode1(adapter, view, position)
-        }
-    }
-
-    private fun onItemChildClickMode0(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
@@ -76,21 +66,19 @@
 
             R.id.tvNum -> {
                 val popupXupConfig = PopupConfig().apply { keyboardAvoid = true }
-                // Refs holding the qty and price read when the popup opens are handed to
-                // QtyChangeHandler, along with both adapters, the position and the fragment.
+                // Refs holding the qty and price read when the popup opens are handed to the
+                // handler for this mode, along with both adapters, the position and the fragment.
+                val qtyRef = Ref.IntRef().apply { element = qty }
+                val priceRef = Ref.DoubleRef().apply { element = price }
                 InputNumberPopView(
                     recyclerView.context,
                     fragment.requireActivity().resources.getString(R.string.please_input_count_number),
                     true,
-                    block = QtyChangeHandler(
-                        bean,
-                        Ref.IntRef().apply { element = qty },
-                        Ref.DoubleRef().apply { element = price },
-                        this.adapter,
-                        position,
-                        fragment,
-                        adapter
-                    )
+                    block = if (mode == 0) {
+                        QtyChangeHandler(bean, qtyRef, priceRef, this.adapter, position, fragment, adapter)
+                    } else {
+                        AddCostQtyHandler(bean, qtyRef, priceRef, this.adapter, position, fragment, adapter)
+                    }
                 ).apply {
                     popupInfo = popupXupConfig
                 }.show()
@@ -99,19 +87,17 @@
             R.id.tv_price, R.id.ll_price -> {
                 val popupXupConfig = PopupConfig().apply { keyboardAvoid = true }
                 // Same popup as for the count, but with the unit price prompt, no third argument,
-                // and the price and qty refs in reverse order for AddCostPriceUpdateHandler.
+                // and the price and qty refs in reverse order for the price handlers.
+                val priceRef = Ref.DoubleRef().apply { element = price }
+                val qtyRef = Ref.IntRef().apply { element = qty }
                 InputNumberPopView(
                     recyclerView.context,
                     fragment.requireActivity().resources.getString(R.string.please_enter_unit_price),
-                    block = AddCostPriceUpdateHandler(
-                        bean,
-                        Ref.DoubleRef().apply { element = price },
-                        Ref.IntRef().apply { element = qty },
-                        this.adapter,
-                        position,
-                        fragment,
-                        adapter
-                    )
+                    block = if (mode == 0) {
+                        AddCostPriceUpdateHandler(bean, priceRef, qtyRef, this.adapter, position, fragment, adapter)
+                    } else {
+                        AddCostPriceRefreshHandler(bean, priceRef, qtyRef, this.adapter, position, fragment, adapter)
+                    }
                 ).apply {
                     popupInfo = popupXupConfig
                 }.show()
@@ -128,81 +114,4 @@
         // sees the row's old values.
         fragment.updateTotalFee(adapter)
     }
-
-
-    /**
-     * Keep this in step with mode 0: any change to the buttons or the delete handling must be made
-     * in both methods.
-     */
-    private fun onItemChildClickMode1(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val bean = adapter.data[position] as? AddCostBean ?: return
-        var qty = parseIntOrZero(bean.qty)
-        val price = parseDoubleOrZero(bean.price)
-        when (view.id) {
-            R.id.ivReduce -> {
-                if (qty > 1) {
-                    bean.qty = (qty - 1).toString()
-                    qty = parseIntOrZero(bean.qty)
-                    bean.amount = (qty * price).toString()
-                    this.adapter.notifyItemChanged(position)
-                }
-            }
-
-            R.id.ivAdd -> {
-                bean.qty = (qty + 1).toString()
-                qty = parseIntOrZero(bean.qty)
-                bean.amount = (qty * price).toString()
-                this.adapter.notifyItemChanged(position)
-            }
-
-            R.id.tvNum -> {
-                val popupXupConfig = PopupConfig().apply { keyboardAvoid = true }
-                InputNumberPopView(
-                    recyclerView.context,
-                    fragment.requireActivity().resources.getString(R.string.please_input_count_number),
-                    true,
-                    block = AddCostQtyHandler(
-                        bean,
-                        Ref.IntRef().apply { element = qty },
-                        Ref.DoubleRef().apply { element = price },
-                        this.adapter,
-                        position,
-                        fragment,
-                        adapter
-                    )
-                ).apply {
-                    popupInfo = popupXupConfig
-                }.show()
-            }
-
-            R.id.tv_price, R.id.ll_price -> {
-                val popupXupConfig = PopupConfig().apply { keyboardAvoid = true }
-                InputNumberPopView(
-                    recyclerView.context,
-                    fragment.requireActivity().resources.getString(R.string.please_enter_unit_price),
-                    block = AddCostPriceRefreshHandler(
-                        bean,
-                        Ref.DoubleRef().apply { element = price },
-                        Ref.IntRef().apply { element = qty },
-                        this.adapter,
-                        position,
-                        fragment,
-                        adapter
-                    )
-                ).apply {
-                    popupInfo = popupXupConfig
-                }.show()
-            }
-
-            R.id.ivDelete -> {
-                adapter.data.removeAt(position)
-                this.adapter.notifyDataSetChanged()
-            }
-        }
-        fragment.updateTotalFee(adapter)
-    }
 }
